The order details popup is not tied to the page it was opened from. We check that the activity is alive at the moment of the click, but after that nothing closes the popup except the user. If the activity is destroyed or the order info view is taken off screen while the popup is open, the popup's window is leaked or keeps covering the screen with details of an order that is no longer displayed. The popup should go away together with the order info view it belongs to. Opening it and closing it by hand must work as before.

For kind 0 the click handler checks that the context is a PayBaseActivity that is neither finishing nor destroyed, builds a PopupWindow of size -1 by -1 and calls showAtLocation on the activity's decor view. The comment above the check says the popup is therefore always attached to a live window. That is true at the instant of the click only. The popup is a window of its own, and the handler keeps no link between it and the order info view once it is on screen.

The cause is in how PopupWindow treats its parent. showAtLocation uses the decor view for its window token and for placement, but it does not dismiss the popup when that view goes away. If the activity is destroyed with the popup open, Android cleans the window up itself and logs it as leaked. If only the order info view is removed while the activity stays, nothing happens at all: the full-screen popup stays up with data taken from a view that is gone.

Take an activity that is recreated by a configuration change while the popup is open. At the click isFinishing() is false and isActivityDestroyed() is false, so the popup opens. On destruction the present lines never call dismiss(), so isShowing() is still true when the activity's window is torn down. With the new lines the order info view is detached during that teardown, onViewDetachedFromWindow runs, dismiss() is called, and isShowing() is false before the framework looks for leftovers.

I want the signal to be the detachment of the order info view. The obvious alternative is to have the activity remember the popup and dismiss it in onDestroy, but that spreads the popup's state into a class that has no other reason to know about it, and it misses the case where the view is removed from a living activity. Watching the decor view has the same gap. Detachment of the view that supplies the order data covers both cases, and it can be observed from here with View.OnAttachStateChangeListener.

The watching must also end. The order info view can outlive many popups, so a listener that is added on each click and never removed would pile up: opening and closing the details five times would leave five listeners, each holding a dismissed popup and its inflated layout. I therefore use one small object for both roles. It listens for detachment on the view and for dismissal on the popup, and on dismissal it removes itself from the view. After those five rounds no listener is left.

The two callbacks do meet in one case: detachment calls dismiss(), which calls onDismiss(), which removes the listener while the view is still notifying its listeners. View keeps these listeners in a copy-on-write list, so removal during the callback is safe. When the user closes the popup first, the listener is already gone by the time the view detaches, so dismiss() is not called a second time. setOnDismissListener holds a single listener, and the popup is created in this method just before, so nothing set earlier is replaced here. Whether anything sets another one later is worth a quick check, though it is unlikely.

The visible difference is limited to the popup closing by itself when the view leaves its window. If some refresh detaches and reattaches the order info view, an open popup will close too. I think that is right, since its content was filled from the earlier state, and the user can tap again. The size, the background, the gravity and the checks before opening stay as they are. The comment about a live window and the description at the top need to say what now holds.

A test should open the popup through a click, detach the order info view and expect the popup to be no longer showing. A second one should open it, dismiss it directly, then detach the view and expect no further effect. A third should check that a popup stays open while the view remains attached, so that the new link does not close it too early.

@@ -2,7 +2,8 @@
  * Handles clicks tied to the order details, with kind choosing the target type. Kind 0 expects a
  * CashierOrderInfoView and opens a full-screen popup over its activity. The popup's content is
  * filled from the view's order info, its close icon is wired to dismiss it, and a click event is
- * logged. Any other kind expects a PasswordDialog and calls its secondary-click handler.
+ * logged. The popup also closes by itself when that view leaves its window. Any other kind expects
+ * a PasswordDialog and calls its secondary-click handler.
  */
 package com.meituan.android.cashier.base.view.revision;
 
@@ -38,8 +39,8 @@
             case 0: {
                 CashierOrderInfoView cashierOrderInfoView = (CashierOrderInfoView) target;
                 // The popup is shown only when the view's context is a PayBaseActivity that is
-                // neither finishing nor destroyed, so it is always attached to a live window;
-                // otherwise the click does nothing.
+                // neither finishing nor destroyed, so it always opens over a live window;
+                // otherwise the click does nothing. This holds only at the time of the click.
                 if (cashierOrderInfoView.getContext() instanceof PayBaseActivity) {
                     PayBaseActivity payBaseActivity = (PayBaseActivity) cashierOrderInfoView.getContext();
                     if (payBaseActivity != null && !payBaseActivity.isFinishing() && !payBaseActivity.isActivityDestroyed()) {
@@ -49,6 +50,9 @@
                         PopupWindow popupWindow = new PopupWindow(orderInfoView, -1, -1, true);
                         popupWindow.setBackgroundDrawable(new ColorDrawable(0x0B000000));
                         popupWindow.showAtLocation(payBaseActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                        // A PopupWindow does not close with its parent, so tie it to the view it
+                        // was opened from.
+                        new PopupOwnerWatcher(cashierOrderInfoView, popupWindow).watch();
                         // Fills the just-inflated layout after the popup is shown, using the order
                         // info from the view's cashierData.
                         OrderInfoBlockUtils.showOrderInfoBlock(payBaseActivity, orderInfoView,
@@ -70,4 +74,40 @@
             }
         }
     }
+
+    /**
+     * Dismisses the popup when its owner view leaves the window, and stops watching the owner once
+     * the popup is dismissed for any reason.
+     */
+    private static final class PopupOwnerWatcher
+            implements View.OnAttachStateChangeListener, PopupWindow.OnDismissListener {
+
+        private final View owner;
+        private final PopupWindow popupWindow;
+
+        PopupOwnerWatcher(View owner, PopupWindow popupWindow) {
+            this.owner = owner;
+            this.popupWindow = popupWindow;
+        }
+
+        void watch() {
+            owner.addOnAttachStateChangeListener(this);
+            popupWindow.setOnDismissListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Only leaving the window matters.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            popupWindow.dismiss();
+        }
+
+        @Override
+        public void onDismiss() {
+            owner.removeOnAttachStateChangeListener(this);
+        }
+    }
 }
